The medicine sync never cleans up thumbnail files for medicines it drops. When the server stops returning a medicine, its row is deleted locally but its encrypted thumbnail file stays on disk. When the server returns no medicines at all, every row is cleared and every file is left behind. That empty-response path also never redraws the list, so stale rows can stay on screen.

Dropped medicines should lose their thumbnail files too, and the list should always be redrawn from what was stored. The database sync should run off the UI thread, like the downloads already do.

Today the medicine API result takes two paths. A non-empty list goes to ThumbnailDownloadTask. In doInBackground it downloads each thumbnail it does not reuse from a cached file, writes it as an encrypted file named after the medicine id, and rewrites data.url to the encrypted, Base64-encoded path. onPostExecute then diffs the response against the stored rows on the UI thread. It builds update, insert and delete lists and redraws. A null or empty list never reaches the task. getMedicineApiSuccessful calls mySosDb.deleteMedicineAll, then switchEmptyView, then hides the spinner.

The only place a thumbnail file is ever deleted is the branch in doInBackground where the server sends an empty url for a medicine it still returns. The branch in onPostExecute that collects ids missing from the response only adds them to listDeleteMst. deleteMedicineAll in the empty-response path does the same at full scale.

Take an example. Stored rows have ids 1, 2 and 3, and row 1 holds a downloaded thumbnail. The response has ids 2, 3 and 4. Row 1 is deleted, but the file written for id 1 stays in storage forever, because nothing else refers to it afterwards. Now take an empty response while two rows with files are stored. Both rows go away, both files stay, and updateMedicine is never called. switchEmptyView then reads the adapter's old count. If the adapter was already filled, for instance by the host calling updateMedicine with selectMedicineList, the old rows stay visible and the empty message stays hidden.

The fix has to know which file a stored row points to. That knowledge already exists in the delete branch. It Base64-decodes imageData, runs it through Util.decryptToByte with KEY_DATA_BASE, parses the result as a Uri and deletes the file at its path. All of this sits inside a try that prints and swallows any exception.

I want that exact sequence in one place, so I am moving it into a small private method on the task that takes an imageData value. Empty values are ignored, and so are values that fail to decode, decrypt or resolve to a path. The existing delete branch then calls this method. The same method serves the two new callers: rows that drop out of the response, and every row before deleteMedicineAll.

The cached-file reuse branch also decodes imageData, but I am leaving it alone. Its decoding sits outside any inner try, so a failure there currently ends the download loop through the outer catch. Routing it through a helper that swallows errors would quietly change that behaviour.

Where the diff runs matters as much. Deleting files belongs off the UI thread. The diff itself also reads and writes the database, and GetMedicineDataTask already reads it in the background.

So I am turning the body of onPostExecute into a private method, syncMedicine, that doInBackground calls after the download loop. doInBackground then returns selectMedicineList, and the task's result type becomes a list of MedicineItem. The new onPostExecute only calls updateMedicine with that list and hides the spinner.

The download loop keeps its outer try. The catch no longer returns. Control falls through to syncMedicine with responseData[0], the same list object the loop mutated in place. So the promise in that comment still holds: the response is still synced, and unreached rows keep their remote URL.

The empty-response path now also goes through the task. getMedicineApiSuccessful passes the list it got, or an empty one when it is null. syncMedicine's existing else branch then does the work. Before calling deleteMedicineAll it walks the stored rows and deletes each thumbnail file. The task then reads back an empty list, and updateMedicine clears the adapter, so switchEmptyView finally sees a count of zero.

The per-user thumbnail flag is still set only when the response is non-empty, as before. In the first example the new lines give updates for 2 and 3, an insert for 4, a delete for 1, and the file behind row 1 removed. In the second they give no rows, no files, and the empty message shown.

I considered other approaches. One is scanning the thumbnail directory for file names that match no stored id, but that depends on how FileUtil lays out its files, which this class does not control. Another is letting MySosDb remove files when it deletes rows, but the database layer would then need the thumbnail key and file handling. A third is adding the file deletes to the current onPostExecute, but that puts disk I/O on the main thread and still leaves the empty-response path outside the task. Decoding each stored imageData is the route this class already trusts.

There are edge cases. A stored imageData may be a remote URL, left behind when an earlier download failed. Decoding that probably yields nothing usable, or throws, and either way the helper ignores it.

Deleting a dropped medicine's file cannot hit a file the same sync just wrote. New files are named after ids that are in the response, and the dropped id is by definition not one of them. Rows that are only updated keep their file. A changed download for the same id overwrites the same name.

The lookup in doInBackground dereferences medicineDto without a check. That behaviour is unchanged, because the helper call keeps the dereference outside its own try.

Database writes now happen on a background thread while onActivityResult may read on the UI thread. The database helper probably serialises access through its single connection, but that still has to be checked in MySosDb.

Several comments have to follow the code. The file header should say the sync runs in the background and removes files of deleted rows. The task's constructor doc should name syncMedicine as the method that stores imageData. The reuse-branch comment should say syncMedicine sets the flag. getMedicineApiSuccessful's comment should describe the single path.

A test should seed rows 1, 2 and 3 with thumbnail files and return ids 2, 3 and 4. It should then assert that only file 1 is gone and that the rows and the drawn list match. A second case should return an empty list and assert that all files are gone, the adapter count is zero and the empty view is visible. A third should store a plain URL as imageData and check that the sync finishes without touching other files.

@@ -2,8 +2,9 @@
  * Shows the user's medicines in a RecyclerView and keeps the local database in step with two
  * server APIs. When online, getData starts a chain. The prescription API replaces every stored
  * prescription history row and then calls the medicine API. That API's result goes to
- * ThumbnailDownloadTask, which fetches or deletes thumbnail files in the background and then
- * updates, inserts and deletes medicine rows to match the response. When offline, or after an API
+ * ThumbnailDownloadTask, which in the background fetches or deletes thumbnail files, updates,
+ * inserts and deletes medicine rows to match the response, removes the thumbnail files of the
+ * medicine rows it deletes and reads the list back for redrawing. When offline, or after an API
  * error, the list is rebuilt from the database alone. selectMedicineList builds the flat item list
  * that updateMedicine hands to the adapter, and the screens launched from here report back through
  * onActivityResult.
@@ -269,16 +270,12 @@
      */
     @Override
     public void getMedicineApiSuccessful(List<GetMedicineData> getMedicineDataList) {
-        // A non-empty list goes to the background task so thumbnails can be downloaded off the UI
-        // thread. A null or empty list means the server holds no medicines, so every local
-        // medicine row is removed.
-        if (null != getMedicineDataList && getMedicineDataList.size() > 0) {
-            new ThumbnailDownloadTask().execute(getMedicineDataList);
-        } else {
-            mySosDb.deleteMedicineAll();
-            switchEmptyView();
-            enableProgressBar(false);
-        }
+        // Every response goes to the background task so thumbnails are downloaded and the database
+        // synced off the UI thread. A null or empty list means the server holds no medicines, so
+        // the task removes every local medicine row with its thumbnail file and the list is
+        // redrawn empty.
+        List<GetMedicineData> responseList = null != getMedicineDataList ? getMedicineDataList : new ArrayList<>();
+        new ThumbnailDownloadTask().execute(responseList);
     }
 
     /**
@@ -708,17 +705,18 @@
     /**
      * 薬サムネイル情報ダウンロード処理
      */
-    private class ThumbnailDownloadTask extends AsyncTask<List<GetMedicineData>, Void, List<GetMedicineData>> {
+    private class ThumbnailDownloadTask extends AsyncTask<List<GetMedicineData>, Void, List<MedicineItem>> {
         /**
-         * Prepares each medicine's thumbnail before the database sync. data.url is rewritten in
-         * place to the encrypted, Base64-encoded path of a local file, and onPostExecute stores
-         * that value as imageData.
+         * Prepares each medicine's thumbnail and then syncs the database, both in doInBackground.
+         * data.url is rewritten in place to the encrypted, Base64-encoded path of a local file,
+         * and syncMedicine stores that value as imageData. The list read back from the database is
+         * handed to onPostExecute, which only redraws on the UI thread.
          */
         public ThumbnailDownloadTask() {
         }
 
         @Override
-        protected List<GetMedicineData> doInBackground(List<GetMedicineData>... responseData) {
+        protected List<MedicineItem> doInBackground(List<GetMedicineData>... responseData) {
             try {
                 // Each local imageData value is Base64 text. Decoding it and passing the bytes
                 // through Util.decryptToByte with the key gives the thumbnail file's path.
@@ -733,29 +731,12 @@
                     // the locally cached file is deleted.
                     if (TextUtils.isEmpty(url)) {
                         //サムネイル画像削除
-                        String filePath = medicineDto.getImageData();
-                        if (!TextUtils.isEmpty(filePath)) {
-                            try {
-                                byte[] decodeBytes = Util.decodeBse64(filePath);
-                                if (null != decodeBytes) {
-                                    byte[] decryptArray = Util.decryptToByte(KEY_DATA_BASE, decodeBytes);
-                                    if (null != decryptArray) {
-                                        Uri convertUri = Uri.parse(new String(decryptArray));
-                                        File file = new File(convertUri.getPath());
-                                        if (file.exists()) {
-                                            file.delete();
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        deleteThumbnailFile(medicineDto.getImageData());
                     } else {
                         //サムネイル取得
                         String storageFilePath = medicineDto.getImageData();
                         // A cached file is reused only if it still exists and the per-user flag is
-                        // set; onPostExecute sets that flag after each sync. data.url then takes
+                        // set; syncMedicine sets that flag after each sync. data.url then takes
                         // the stored encrypted value, so the database keeps it and nothing is
                         // downloaded.
                         if (!TextUtils.isEmpty(storageFilePath)) {
@@ -809,19 +790,53 @@
                         }
                     }
                 }
-                return getMedicineDataList;
             } catch (Exception e) {
                 // An exception in the loop ends the downloads; the response is still synced, and
                 // the rows not reached keep their remote URL, as after a failed download.
-                return responseData[0];
             }
-        }
-
-        @Override
-        protected void onPostExecute(List<GetMedicineData> responseData) {
+            syncMedicine(responseData[0]);
+            return selectMedicineList();
+        }
+
+        /**
+         * サムネイル画像ファイル削除
+         * Decodes and decrypts a stored imageData value into the thumbnail file's path and deletes
+         * that file if it exists. Empty values and values that cannot be decoded, decrypted or
+         * resolved to a path are ignored.
+         *
+         * @param imageData 画像データ
+         */
+        private void deleteThumbnailFile(String imageData) {
+            if (TextUtils.isEmpty(imageData)) {
+                return;
+            }
+            try {
+                byte[] decodeBytes = Util.decodeBse64(imageData);
+                if (null != decodeBytes) {
+                    byte[] decryptArray = Util.decryptToByte(KEY_DATA_BASE, decodeBytes);
+                    if (null != decryptArray) {
+                        Uri convertUri = Uri.parse(new String(decryptArray));
+                        File file = new File(convertUri.getPath());
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * 薬情報同期
+         *
+         * @param responseData お薬取得データリスト
+         */
+        private void syncMedicine(List<GetMedicineData> responseData) {
             // Sets the per-user flag that later lets the loop reuse cached thumbnails, then diffs
             // the response against stored rows by id. For example, local ids 1, 2, 3 and response
-            // ids 2, 3, 4 give updates for 2 and 3, an insert for 4 and a delete for 1.
+            // ids 2, 3, 4 give updates for 2 and 3, an insert for 4 and a delete for 1. Runs on
+            // the background thread from doInBackground.
             if (null != responseData && responseData.size() > 0) {
                 String userId = PreferenceUtil.getUserId(activity);
                 PreferenceUtil.setMedicineFamilyThumbDLFlag(activity, userId);
@@ -869,6 +884,9 @@
                 for (MedicineDto data : medicineDtoList) {
                     if (!listMedicineId.contains(data.getId())) {
                         listDeleteMst.add(data.getId());
+                        // The row is going away, so its thumbnail file would otherwise stay in
+                        // storage with nothing referring to it.
+                        deleteThumbnailFile(data.getImageData());
                     }
                 }
                 if (listUpdateMst.size() > 0) {
@@ -881,13 +899,21 @@
                     mySosDb.deleteMedicine(listDeleteMst);
                 }
             } else {
-                // A null or empty result clears every stored medicine, the same outcome as an
-                // empty API response.
+                // A null or empty result, which is how an empty API response arrives, clears every
+                // stored medicine together with its thumbnail file.
+                for (MedicineDto data : mySosDb.selectMedicineList()) {
+                    deleteThumbnailFile(data.getImageData());
+                }
                 mySosDb.deleteMedicineAll();
             }
-            // Always redraws from the database after the sync, so the list shows exactly what was
-            // stored rather than the raw response.
-            updateMedicine(selectMedicineList());
+        }
+
+        @Override
+        protected void onPostExecute(List<MedicineItem> result) {
+            super.onPostExecute(result);
+            // Always redraws from the list read back from the database after the sync, so it shows
+            // exactly what was stored rather than the raw response.
+            updateMedicine(result);
             enableProgressBar(false);
         }
     }
